A type's declarations often need types that live in another header, so each generated header includes the headers of those types. When two or more headers end up needing each other, directly or through a chain, they include each other. Behind their include guards, one of them then sees the other only half-read and may use a type before it is declared. Today this is written out silently and only shows up when the user's compiler fails. The generator should warn when the headers it writes include each other, naming the chain, and let callers turn the warning off.

Within one header the writer already copes with types that depend on each other. `writeType` walks a type's dependencies that belong to the same header before writing the type, and the `done` vector stops it going round a cycle. In C++ every class of the header is also forward-declared up front. So the order inside a single file is taken care of.

The gap is between headers. In `writeTypeStatements` each dependency that is not in `m_types` but does have a type writer goes into `others`, and `getIncludeFiles` turns those into includes of the other headers. Nothing looks at whether the included header, by the same rule, includes this one back. The headers are probably guarded by the define that `getPreStatements` emits through `getFileDefine`, so a pair that includes each other never fails outright. Instead, whichever one the user includes first pulls in the other, and the other's include back is skipped by the guard. The second header's declarations are then read before the first header's, and a type embedded by value is used before it exists. The generator knows everything it needs to see this coming, and it says nothing.

I want a warning printed when a header is written and the headers it includes lead back to it. The warning should name the whole chain, such as "a.h -> b.h -> a.h", so the user knows which type files to move into a shared header. It should not change a single byte of the generated files. Rewriting the layout, for example by merging the headers of a cycle, would change where types end up. That would override the user's own choice of header per type, and it could break the user code that markers keep in place. So the feature only reports.

To follow a chain I need the includes of headers other than the one being written. I work them out the same way `createFilesWriters` groups types and the same way `writeTypeStatements` fills `others`. A new static helper walks `SqlType.userTypes()`, keeps the types that have a writer and whose `getSqlName().getUseHfile()` is the header in question, and collects the header names of their dependencies that also have a writer. It leaves out the header itself and anything already collected. I go through the user types rather than through the writers in `m_hfiles` for a reason. A header whose marker code cannot be kept gets no writer, but it still exists on disk and still takes part in the includes. This probably matches what that header held when it was last written well, and it is the best guess the code allows. I assume `SqlType.userTypes()` hands back a fresh iterator on each call, as its use in `createFilesWriters` suggests. That still has to be checked.

The search is a plain depth-first walk over header names. It takes the start header, the current one, the path so far and a vector of headers already seen. It adds the current header to the path, and if any directly included header is the start, it closes the path with the start and reports success. Otherwise it descends into headers it has not seen yet. On the way back out it drops the current header from the path. The seen vector keeps it linear in the number of headers, even when several headers include the same ones. A header never lists itself, so a header is never reported as including itself.

There is one call site, in `writeTypeStatements`, right after the includes are written. That method already declares `SQLException` and `OttException`, the same exceptions `writeType` needs around `getDependencies`, so the new helpers can declare them too. No caller has to change. I do not put the check in `createFilesWriters`. That would mean adding `SQLException` to its throws clause or swallowing it, and the publisher calls it without expecting either.

The header's own name is needed for the check, so the constructor keeps its `name` argument in a new `m_name` field. `createFilesWriters` passes the header file name there, the same string that `getUseHfile` returns for its types, so `equals` comparisons line up.

A cycle of two headers would be found once from each side. To avoid printing the same problem twice, every header named in a reported chain goes into a static `m_cycleHeaders` vector, and a header already in it is not searched again. Take a.h holding ADDR with a PHONE attribute and b.h holding PHONE with an ADDR attribute. When a.h is written, the helper gives [b.h] for a.h and [a.h] for b.h. The walk yields a.h, b.h, a.h, and one warning names "a.h -> b.h -> a.h". When b.h comes later it is already marked and stays quiet. Under the present lines neither header prints anything.

This marking has an edge case. A second, different cycle is missed only if every header in it was already named in an earlier warning. For example, a.h -> b.h -> c.h -> a.h is reported from a.h, and b.h and c.h also include each other directly. I accept that, because the user is already told to untangle those files. A header outside every reported cycle is always checked when its turn comes. The marks are static, like `m_hfiles`, so `removeHFiles` clears them too. Otherwise a second run in the same process would keep quiet about headers it never reported.

Not every dependency makes a real compile problem. If `getDependencies` also lists the targets of REFs, which it probably does, a pair of headers tied only by REFs could be fine, since a REF is a pointer-sized handle. The C++ forward declarations also soften some cases. For that reason there is an on/off switch next to `setVerbose`, as a static setter in the same style. It is on by default, because a silent cycle costs far more than an extra line on a run that is fine.

The warning goes to standard error. The verbose listing of type names goes to standard output, and it should stay clean for anyone reading it line by line. The text is plain, one line for the chain and one saying what can go wrong. I reuse the file's existing conventions: `Vector`, `elementAt`, string concatenation and parenthesised returns.

The class comment now describes the header writer as laying out declarations and includes and, in C++ with markers, putting back the user code of the old header. It gains a sentence saying that headers which include each other are reported, so it stays true.

A test should set up two user types in different headers that depend on each other. It should check that exactly one warning naming both headers appears, and that the header bytes are the same as without the check. Another case is a three-header chain, where the warning should list all three in order, starting from the first header written. A chain with no way back, such as a.h including b.h only, should produce no warning. With the switch turned off there should be no output at all, and after `removeHFiles` a second run should warn again.

@@ -17,7 +17,9 @@
  * An <code>HFilesWriter</code> writes one header file: the declarations
  * of the types that go in it, each after those it depends on, with the
  * includes of the other headers they need. In C++ with markers, the user
- * code of the old header is put back in its place.
+ * code of the old header is put back in its place. Headers that include
+ * each other, directly or through other headers, are reported, since one
+ * of them may then use a type before it is declared.
  */
 public class HFilesWriter extends FileWriter
 {
@@ -26,6 +28,7 @@
   {
     super(name, path, encoding, true, 1);
     m_types = types;
+    m_name = name;
   }
 
   /**
@@ -34,6 +37,15 @@
   public static void setVerbose(boolean verbose)
   {
     m_verbose = verbose;
+  }
+
+  /**
+   * With this on, which it is by default, a warning is printed when the
+   * headers included by a header being written lead back to it.
+   */
+  public static void setWarnIncludeCycles(boolean warn)
+  {
+    m_warnCycles = warn;
   }
 
   /**
@@ -82,6 +94,7 @@
   public static void removeHFiles()
   {
     m_hfiles.removeAllElements();
+    m_cycleHeaders.removeAllElements();
   }
 
   public String getPreStatements()
@@ -108,6 +121,13 @@
       }
     }
     writeToFile(getIncludeFiles(new VectorIterator(others)));
+
+    if (m_warnCycles && !m_cycleHeaders.contains(m_name))
+    {
+      Vector cycle = new Vector();
+      if (findCycle(m_name, m_name, cycle, new Vector()))
+        reportCycle(cycle);
+    }
 
     if (cpp && m_usemarker)
     {
@@ -151,6 +171,78 @@
     writeToFile(w.getHDecl(kept));
   }
 
+  /**
+   * Returns the names of the other headers that hfile includes: those of
+   * the types its types depend on, each once.
+   */
+  private static Vector includedHeaders(String hfile)
+    throws OttException, SQLException
+  {
+    Vector headers = new Vector();
+    VectorIterator v = SqlType.userTypes();
+    while (v.hasNext())
+    {
+      SqlType st = (SqlType) v.next();
+      CWriter w = CPublisher.getTypeWriter(st);
+      if (w == null || !hfile.equals(st.getSqlName().getUseHfile()))
+        continue;
+      Vector deps = w.getDependencies();
+      for (int j = 0; j < deps.size(); j++)
+      {
+        SqlType dep = (SqlType) deps.elementAt(j);
+        if (CPublisher.getTypeWriter(dep) == null)
+          continue;
+        String other = dep.getSqlName().getUseHfile();
+        if (!other.equals(hfile) && !headers.contains(other))
+          headers.addElement(other);
+      }
+    }
+    return(headers);
+  }
+
+  /**
+   * Looks for a chain of includes from current back to start. When one is
+   * found, path holds it, from start to start, and true is returned.
+   */
+  private static boolean findCycle(String start, String current, Vector path, Vector seen)
+    throws OttException, SQLException
+  {
+    path.addElement(current);
+    seen.addElement(current);
+    Vector next = includedHeaders(current);
+    for (int i = 0; i < next.size(); i++)
+    {
+      String h = (String) next.elementAt(i);
+      if (h.equals(start))
+      {
+        path.addElement(start);
+        return(true);
+      }
+      if (!seen.contains(h) && findCycle(start, h, path, seen))
+        return(true);
+    }
+    path.removeElementAt(path.size() - 1);
+    return(false);
+  }
+
+  /**
+   * Prints a chain of headers that include each other, and marks them so
+   * that the same chain is not reported again from another of them.
+   */
+  private static void reportCycle(Vector cycle)
+  {
+    String chain = "";
+    for (int i = 0; i < cycle.size(); i++)
+    {
+      String h = (String) cycle.elementAt(i);
+      if (!m_cycleHeaders.contains(h))
+        m_cycleHeaders.addElement(h);
+      chain += ((i == 0) ? "" : " -> ") + h;
+    }
+    System.err.println("Warning: header files include each other: " + chain);
+    System.err.println("  a type may be used in one of them before it is declared");
+  }
+
   public void finishFile() throws IOException
   {
     writeToFile("#endif\n");
@@ -159,5 +251,8 @@
 
   private static boolean m_verbose;
   private static Vector m_hfiles = new Vector();
+  private static boolean m_warnCycles = true;
+  private static Vector m_cycleHeaders = new Vector();
   private Vector m_types;
+  private String m_name;
 }
